Once a user opens the sub options of an option, MenuDataManager treats that option as the parent of every later selection. Going back and changing a row in the group that contains the option is therefore still resolved under it, so the change can miss its target. The parent also survives a new menu that no longer has the option, and a sub option lookup that finds nothing still replaces it. Selections in the option's own group must resolve without a parent, and only an option found in the current menu may act as one.

MenuDataManager keeps one piece of navigation state, parentOptionId, and hands it to a new MenuItemActionHandler for every action. Its own comment states the weakness: only getSubOption sets the value, nothing resets it, and later selections keep resolving groups under the last opened option. Before the first getSubOption call the handler receives null. After that call it never receives null again for the lifetime of the manager.

The cause is that the field records an option without recording where that option sits. getSubOption receives both a groupId and an optionId, but it ignores the groupId, as the comment in its body says. When an action arrives later, the manager therefore has nothing to compare the action's group with. It cannot distinguish a row among the sub options from a row in the group that contains the parent option itself.

Take a menu where the group "sides" contains the option "fries", and "fries" has a sub group "dips". The screen calls getSubOption("sides", "fries"), the user goes back, and then increases the quantity of a row in "sides". Under the present lines the handler is built with "fries" as its parent, although "sides" is not one of the sub groups of "fries". With the group remembered, the action's group equals the opened option's group, so the handler gets null, exactly as it does before anything has been opened. An action on a row in "dips" gets "fries" both today and afterwards.

I want the option and its group to be stored together, because they are only meaningful as a pair. Two separate nullable fields could drift apart, so a small private class with groupId and optionId is the safer form. The parent is then derived for each action from that pair, which fits the existing habit of building a new handler per action.

An alternative is to clear the stored option as soon as an action arrives from its own group. I prefer not to, because if both levels are ever on screen together, one tap on the upper level would make the next tap on a sub option lose its parent. Deriving the parent per action leaves the state alone, so the order of taps does not matter. Another alternative is an explicit call for leaving the sub options. That would probably have to be added to IMenuDataManager and to its callers, which is a much wider change than this problem needs.

There is a limit that I accept. If the user goes back and selects something in a different top-level group, that group does not match the stored one, so the opened option is still passed as the parent, as it is today. Telling such a group apart from a sub group requires walking the structure of Options, which probably belongs next to the getSubOption extension. The comment on the new state should say this plainly, so that nobody assumes the manager tracks full navigation.

The second gap is in menuResponse, which emits the new options and leaves the parent untouched. Dependency injection registers the manager as a scoped instance, so one instance can probably receive more than one menu. If the first menu had "fries" opened and the second has no such option, the present lines still give "fries" to the handler. The new lines look the option up in the incoming menu and drop it when the lookup returns null, which also covers a null menu. The check runs before the emit, so a collector that reacts to the new value cannot act with an outdated parent.

Clearing the parent on every menuResponse call would be simpler, but it could break something that works today. If the same menu is delivered again while the sub options are open, the next selection there still needs its parent. Keeping the option whenever the new menu resolves it avoids that regression. The price is that a different menu containing the same option ID also keeps the parent, which is the present behaviour for that case.

The third gap is the order of operations in getSubOption. It assigns parentOptionId first and performs the lookup afterwards, so an ID that is not in the menu becomes the parent anyway. With "fries" opened, a call to getSubOption("sides", "missing") returns null today and also leaves "missing" as the parent for the following actions. After the change the call still returns null, but "fries" stays in place, because the failed lookup opened nothing. A successful lookup returns the same Options object as before.

Actions that do not belong to an option row need care. For OnSubItemClick, SpecialInstructionClick, AddSpecialInstruction and MenuItemQuantity there is no row group to compare, so I represent their group as null rather than as an empty string. An empty string could accidentally match an option opened with an empty groupId, whereas null never equals the stored String. These actions therefore keep getting the opened option as their parent whenever one is stored. The lookup of the row group names every action type without an else branch, so a new action type forces a decision at compile time.

The group has to be known before the handler is constructed, while handleUserSelection only declares its groupId after that point. I read the group in a small private function instead of rearranging the method. It repeats a few property reads, but the returned pair and the condition for emitting on menuItemActionEvents stay untouched. One assumption remains to be checked against the callers of getSubOption: the groupId they pass should be the group that contains the option, which is what the parameter's name suggests.

Tests should pin down the parent through its effect on the Options object. A quantity change in "sides" after opening "fries" should alter the row in "sides", and a change in "dips" should still alter the sub option. A failed getSubOption call between opening "fries" and changing "dips" should make no difference. For menu replacement, one test should deliver a menu without the opened option and select a top-level row, and another should deliver the same menu again and select a sub option.

@@ -17,10 +17,18 @@
      */
     override val menuResponseFlow = MutableStateFlow<Options?>(null)
     /**
-     * Only getSubOption sets this, and nothing here resets it, so later selections keep resolving
-     * groups under the last opened option.
+     * Option whose sub options were opened last, or null if there is none. getSubOption sets it
+     * once the lookup succeeds, and menuResponse clears it when the new menu does not resolve it.
+     * Only the group listing this option is known to lie outside it; selections in every other
+     * group, including other top-level ones, resolve under it.
      */
-    private var parentOptionId: String? = null
+    private var openedOption: OpenedOption? = null
+
+    /**
+     * An option whose sub options were opened, together with the group that lists it.
+     */
+    private class OpenedOption(val groupId: String, val optionId: String)
+
     /**
      * With replay = 1 and DROP_OLDEST, tryEmit never fails or suspends. A late collector still
      * receives the most recent change, and bursts collapse into one pending event.
@@ -31,11 +39,17 @@
     )
 
     /**
-     * Emits menu response and updates the menuResponseFlow.
+     * Emits menu response and updates the menuResponseFlow. The opened option is kept only if the
+     * new menu still resolves it.
      *
      * @param options the menu response
      */
     override suspend fun menuResponse(options: Options?) {
+        // Checked before emitting, so collectors never act on the new menu with an outdated parent.
+        val opened = openedOption
+        if (opened != null && options?.getSubOption(opened.optionId) == null) {
+            openedOption = null
+        }
         menuResponseFlow.emit(options)
     }
 
@@ -49,8 +63,8 @@
         // Handlers edit this object in place. The StateFlow keeps the same reference, so it emits
         // nothing, which is why changes are signalled through menuItemActionEvents.
         val menuResponse=menuResponseFlow.value
-        // A new handler is built per action so it captures the current parentOptionId.
-        val handler = MenuItemActionHandler(menuResponse, parentOptionId)
+        // A new handler is built per action, since the parent depends on the group acted on.
+        val handler = MenuItemActionHandler(menuResponse, parentOptionIdFor(itemAction))
         val shouldUpdateState: Boolean
         val groupId:String
         val position:Int
@@ -109,17 +123,52 @@
     }
 
     /**
-     * Retrieves sub options based on the group ID and option ID.
+     * Finds the option under which the handler should resolve the group of an action.
      *
-     * @param groupId the group ID
+     * @param itemAction the action performed by the user
+     * @return the ID of the opened option, or null if there is none or if the action is on a row
+     * of the group that lists it
+     */
+    private fun parentOptionIdFor(itemAction: MenuItemAction): String? {
+        val opened = openedOption ?: return null
+        // The group listing the opened option contains it, so it is not one of its sub groups.
+        return if (rowGroupId(itemAction) == opened.groupId) null else opened.optionId
+    }
+
+    /**
+     * Finds the group of the option row that an action belongs to.
+     *
+     * @param itemAction the action performed by the user
+     * @return the group ID, or null for actions not tied to an option row
+     */
+    private fun rowGroupId(itemAction: MenuItemAction): String? = when (itemAction) {
+        is MenuItemAction.SelectOption -> itemAction.menuItemState.groupId
+        is MenuItemAction.CheckOption -> itemAction.menuItemState.groupId
+        is MenuItemAction.UncheckOption -> itemAction.menuItemState.groupId
+        is MenuItemAction.IncreaseQuantity -> itemAction.menuItemState.groupId
+        is MenuItemAction.DecreaseQuantity -> itemAction.menuItemState.groupId
+        is MenuItemAction.OnSubItemClick,
+        is MenuItemAction.SpecialInstructionClick,
+        is MenuItemAction.AddSpecialInstruction,
+        is MenuItemAction.MenuItemQuantity -> null
+    }
+
+    /**
+     * Retrieves sub options based on the group ID and option ID. If they are found, the option
+     * becomes the parent of later selections outside its own group.
+     *
+     * @param groupId the ID of the group that lists the option
      * @param optionId the option ID
      * @return the corresponding menu options
      */
     override fun getSubOption(groupId: String, optionId: String): Options? {
-        // groupId is ignored. The option ID is remembered as the parent before the lookup, even if
-        // the lookup returns null.
-        parentOptionId = optionId
-        return menuResponseFlow.value?.getSubOption(optionId)
+        // The lookup needs only the option ID; groupId is remembered to recognise the option's own
+        // group later. A failed lookup leaves the previously opened option in place.
+        val subOption = menuResponseFlow.value?.getSubOption(optionId)
+        if (subOption != null) {
+            openedOption = OpenedOption(groupId, optionId)
+        }
+        return subOption
     }
 
 
